When fetching the Huawei ODID times out, the polling worker is never stopped. It keeps checking the HMS task on the client's only worker thread for as long as that task stays incomplete. Every later fetch then queues behind it and times out too, even if HMS would now answer at once. One slow start of HMS breaks the ID for the rest of the process.

A fetch that gives up should leave nothing running, so the next attempt gets a full wait of its own. Timeout and failure behaviour should otherwise stay as it is. A caller that is interrupted while waiting should keep its interrupt status.

Today fetchOdidBlocking wraps a TaskRunner in a FutureTask, submits it to executorService and waits on futureTask.get for 15 seconds. The runner is a plain loop: while the HMS task is not complete it sleeps 500 ms and checks again. The field comment on executorService already admits the consequence, and so does the comment before the get call ("The timeout leaves the runner running"). When the wait times out, TimeoutException is rethrown through @SneakyThrows. The FutureTask is never cancelled, so the loop never ends unless the HMS task eventually completes.

This matters because executorService is a single-thread executor shared by every fetch of this client. getInfo catches nothing around fetchOdidBlocking, so a timeout leaves info null and the next getInfo call tries again. That retry calls getOdid for a fresh HMS task and submits a new runner. The new runner sits in the queue behind the old one, which still occupies the only thread. The 15-second clock on the new get starts at submission, so it can expire while the new runner has not even begun. If the first HMS task never completes, every later fetch times out, whatever the new task does.

Here is a concrete case. The first getInfo call comes at t=0 and its HMS task never completes. At t=15 get throws TimeoutException and the runner keeps sleeping and polling. A second call at t=20 gets a new task that completes at t=20.8. Under the present lines the second runner never starts, get throws TimeoutException at t=35, and so does every later call. Under the new lines the first runner is interrupted at t=15 and the thread goes idle. The second runner starts at once and sees the completed task at its t=21.0 check. The second call returns the ID.

The fix is to stop the runner whenever the caller stops waiting. FutureTask.cancel(true) interrupts the thread that is running that FutureTask. Here the executor's worker thread calls futureTask.run() through the wrapper that submit creates, so the interrupt reaches the thread sitting in Thread.sleep. Sleep then throws InterruptedException, the loop ends, and the thread is free. ThreadPoolExecutor clears a stray interrupt before it runs the next task, so the next runner starts clean. I put the cancel in a finally block around get. Then it also covers the ExecutionException path and an interrupt of the caller itself, not only the timeout. Cancelling a FutureTask that has already completed is a no-op, so the success path is unchanged.

I consider two alternatives. One is to drop the polling and register a completion listener on the HMS task. That would rewrite the runner around a part of the Task API this class does not use so far, and it would still need cancellation on timeout. The other is to give the runner its own deadline. If that deadline matches the caller's 15 seconds, the runner can fail a moment before get gives up. The caller would then see ExecutionException wrapping a timeout instead of the TimeoutException it gets today. The task asks to keep the exceptions as they are, so cancellation from the waiting side is the better fit.

In the runner I add an explicit interrupt check at the top of each loop turn, before sleeping. Strictly, Thread.sleep already throws at once when the flag is set. The explicit check makes the intent plain and costs nothing. If the cancel lands after the task has completed but before call returns, the result is set on a cancelled FutureTask and is simply dropped. That is harmless, because the caller has already left.

There is one more edge. If the thread calling getInfo is itself interrupted while blocked in get, get throws InterruptedException and clears that thread's interrupt flag. Today @SneakyThrows rethrows it with the flag lost. The new code catches InterruptedException, sets the flag again and rethrows the same exception. The exception type the caller sees is unchanged, and the caller's thread now reports isInterrupted() as true. This is the one difference a caller could notice apart from the fixed retry behaviour. The finally block still cancels the runner in that case.

I also give the 15 seconds and the 500 ms names, FETCH_TIMEOUT_SECONDS and POLL_INTERVAL_MILLIS, as private constants. The timeout now appears in get and in comments in getInfo and fetchOdidBlocking. The poll interval appears in the loop and its comment. Naming them keeps those places in agreement. They are private, so nothing outside the class depends on them, and the values do not change.

Several comments become false and need updating. The executorService comment says a leftover runner keeps the thread busy and the next fetch queues behind it. It should now say each fetch stops its runner when its wait ends. The getInfo comment should keep the fact that the monitor is held for up to the timeout, and add that a timed-out fetch leaves nothing behind. The comment before get should drop "the timeout leaves the runner running" and describe the cancel. The header comment should mention that the runner is stopped after the wait. The TaskRunner comment should say how an interrupt ends the polling. Its example of a task completing at 2.1 s being seen at the 2.5 s check still holds with a 500 ms step.

Nothing else moves. getInfo still holds the monitor for up to 15 seconds. TimeoutException and ExecutionException still reach the caller undeclared. info stays null after a failed fetch, so the next call retries. HuaweiInfo, getId, hasId and isAvailable are untouched. Callers that use getClient().getInfo(context) and getClient().isAvailable(context) get the same results on success, and they can now recover from a slow HMS start.

A test should use a fake HMS task that never completes for the first fetch. It should assert that the first getInfo throws TimeoutException after the wait, and that the executor thread leaves the polling loop shortly afterwards. A second fake task that completes quickly should then make the next getInfo return its ID within a few poll intervals, not time out. A second test should interrupt the calling thread during the wait. It should check that InterruptedException is thrown, that the thread's interrupt flag is set afterwards, and that the runner has stopped. A last test should check that a task failing with an exception still gives ExecutionException carrying that exception, and a canceled task still gives one carrying IllegalStateException.

@@ -2,9 +2,9 @@
  * Reads the Huawei open device ID (ODID) as a per-process singleton IdClient, blocking on the HMS
  * asynchronous Task until it completes. isAvailable caches whether the OpenDevice class exists and
  * whether HMS reports SUCCESS. On first success, getInfo uses fetchOdidBlocking. That method runs
- * a polling TaskRunner on a private single-thread executor and waits at most 15 seconds for its
- * result. The ID is stored in a HuaweiInfo with the limit-ad-tracking flag fixed at false. getId
- * and hasId read only that stored value.
+ * a polling TaskRunner on a private single-thread executor, waits at most 15 seconds for its
+ * result and then stops the runner however the wait ended. The ID is stored in a HuaweiInfo with
+ * the limit-ad-tracking flag fixed at false. getId and hasId read only that stored value.
  */
 package games.my.mrgs.internal.identifier.vendor;
 
@@ -32,10 +32,19 @@
 
 public final class HuaweiVendorIdClient implements IdClient {
 
+    /**
+     * Longest time, in seconds, that one fetch waits for the ODID.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 15;
+    /**
+     * Pause, in milliseconds, between two checks of the HMS task.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
     private static volatile IdClient instance = null;
     /**
-     * Single worker thread shared by all fetches of this client. A runner left polling after a
-     * timed-out wait keeps the thread busy, and the next fetch queues behind it.
+     * Single worker thread shared by all fetches of this client. Every fetch stops its runner
+     * when its wait ends, so the thread is idle again before the next fetch is submitted.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private volatile Info info = null;
@@ -104,8 +113,9 @@
         if (info == null) {
             synchronized (HuaweiVendorIdClient.this) {
                 if (info == null) {
-                    // Blocks up to 15 seconds while holding this instance's monitor. Other getInfo
-                    // calls and a first isAvailable call wait meanwhile.
+                    // Blocks up to FETCH_TIMEOUT_SECONDS while holding this instance's monitor.
+                    // Other getInfo calls and a first isAvailable call wait meanwhile. A timed-out
+                    // fetch leaves no runner behind, so a later call gets a full wait of its own.
                     String id = fetchOdidBlocking(context);
                     info = new HuaweiInfo(id);
                 }
@@ -122,10 +132,20 @@
         FutureTask<OdidResult> futureTask = new FutureTask<>(new TaskRunner(task));
         executorService.submit(futureTask);
 
-        // Waiting longer than 15 seconds raises TimeoutException, and a failed task surfaces as
-        // ExecutionException. @SneakyThrows rethrows both undeclared. The timeout leaves the
-        // runner running.
-        final OdidResult info = futureTask.get(15, TimeUnit.SECONDS);
+        // Waiting longer than FETCH_TIMEOUT_SECONDS raises TimeoutException, and a failed task
+        // surfaces as ExecutionException. @SneakyThrows rethrows both undeclared. However the
+        // wait ends, the runner is cancelled with an interrupt so it stops polling and frees the
+        // worker thread; cancelling a runner that already finished does nothing.
+        final OdidResult info;
+        try {
+            info = futureTask.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // get clears the caller's interrupt flag; set it again before rethrowing.
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            futureTask.cancel(true);
+        }
         return info.getId();
     }
 
@@ -173,10 +193,15 @@
 
         @Override
         public OdidResult call() throws Exception {
-            // Polls at 500 ms steps, so a task completing at 2.1 s is seen at the 2.5 s check,
-            // about the fifth wake-up.
+            // Polls at POLL_INTERVAL_MILLIS steps, so a task completing at 2.1 s is seen at the
+            // 2.5 s check, about the fifth wake-up. When the waiting fetch cancels this runner,
+            // the interrupt ends the polling with InterruptedException instead of letting it go
+            // on for as long as the HMS task stays incomplete.
             while (!task.isComplete()) {
-                Thread.sleep(500);
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
             if (task.isSuccessful()) {
                 return task.getResult();
